The chat parser says several things twice, and the copies must always agree. The left and right forms of turning and strafing are near-identical pattern pairs. The walk and look phrases each retype the same verb group. The spelled-out counts ("twice", "two" … "five") are listed once in the repetition pattern and again in the code that turns them into numbers. The rule that STOP gives way to other actions is checked in two separate spots. Adding a synonym or a count word today means editing several lines in step. Each piece of vocabulary and that rule should be stated once, with no change to any parse result.

parsePlan turns a chat line into steps in a few stages. It lowercases the text, splits it into clauses and matches each action's phrase once per clause. It sorts the hits by position, works out negation and a repetition count, and keeps the hits that do not overlap. The vocabulary lives in the static block, where PHRASES is filled through phrase(). The counting words live in two places: the TIMES regex and the switch inside repetitions.

Reading the static block, most of the duplication is plain to see. TURN_LEFT and TURN_RIGHT are the same string, "turn(ing)? (to (the|ur|your) )?", followed by "left" or "right". STRAFE_LEFT and STRAFE_RIGHT repeat "(strafe|strafing|step|move|go) " in the same way. WALK_FORWARD and WALK_BACKWARD both start with "(walk|go|move|step)(ing)?". LOOK_AT_PLAYER, LOOK_UP and LOOK_DOWN all start with "look(ing)?". TURN_AROUND also begins with "turn(ing)?". If someone adds "head" as a walking verb or "turnin" as a misspelling, they have to find every copy. Missing one leaves one direction understood and its twin not.

The counts have the same problem, with more risk. The TIMES pattern lists "twice|thrice" in group 1 and "two|three|four|five" in group 2. The switch in repetitions then maps those same words to 2, 3, 4 and 5. Suppose "six" goes into the regex and not into the switch. The default branch would then call Integer.parseInt("six") and throw. Suppose instead it goes into the switch and not the regex. The word would simply never match. Each word and its value should be written once, and the pattern should be built from that list.

The STOP rule is the last repeat. The code sets onlyStop when the clause's only hit is STOP. The loop then skips a STOP hit with the condition "hit.action() == Action.STOP && !onlyStop", in the same expression as the overlap test. So the idea "STOP is dropped when anything else matched" is spread across two places, and the loop condition mixes two unrelated reasons for skipping a hit.

For the phrases, I declare four String constants next to PHRASES, just before the static block: TURN, WALK, SIDESTEP and LOOK. The phrase strings are then built by concatenating them. I also add a small leftRight(left, right, prefix) helper that registers prefix + "left" and prefix + "right", used for the turn pair and the strafe pair. I considered a more general pair helper that would also cover forward/backward and up/down. But WALK_BACKWARD carries an extra alternative, "back(ing)? up", that has no forward twin. Forcing it into a shared shape would hide that. Plain concatenation keeps each phrase readable. Every built string is character for character what stands today. For example, TURN + " around|look behind( you)?" is still "turn(ing)? around|look behind( you)?". Because PHRASES is an EnumMap, the order in which phrase() is called has no effect on iteration. The constants are compile-time String constants placed before the block, so class-initialisation order is no concern.

For the counts, I place two maps right after MAX_REPETITIONS: ADVERB_COUNTS for twice and thrice, and WORD_COUNTS for two to five. Two maps are needed because the regex treats them differently. The adverbs stand alone, while the number words need "times" or "x" after them. TIMES is then built by joining each map's keys into an alternation. Map.of has no fixed iteration order, so the joining helper sorts the keys. That makes the pattern string the same on every run. The built pattern is "\b(thrice|twice)\b|\b(\d+|five|four|three|two) ?(times|x)\b|\bx ?(\d+)\b". That differs from today's only in the order of alternatives. Every alternative is bounded by \b, and none is a prefix of another in the same group, so the order cannot change what matches. The group numbers stay 1, 2 and 4, so the comment above TIMES stays true. The maps must come before TIMES in the file, and placing them at MAX_REPETITIONS ensures that. The helper is a static method, so calling it from a field initialiser is fine. Joining needs Collectors, so that import comes in too.

The lookup in repetitions becomes a table lookup. If group 1 matched, the word comes from ADVERB_COUNTS. Otherwise it comes from WORD_COUNTS, where digits from group 2 or group 4 simply find nothing. When the lookup returns null, the existing path runs unchanged: four or more digits give MAX_REPETITIONS, anything shorter goes through parseInt, and the result is clamped to 1..5. "0 times" still becomes 1, and "x10" still becomes 5. Take "hop thrice": group 1 holds "thrice", ADVERB_COUNTS gives 3, and the clamp leaves it at 3, the same as the switch's thrice case. Take "jump 3 times": group 2 holds "3", WORD_COUNTS has no entry, and parseInt gives 3, as before.

For the loop, I move the per-clause work out of parsePlan. One method finds and sorts the hits. Another turns a clause into steps. The STOP rule becomes a single statement before negation is worked out: when more than one action matched, every STOP hit is removed. After that, onlyStop is computed exactly as today, and the loop checks only for overlap. I have to confirm this gives the same result in every case. If there are zero hits or one hit, nothing is removed and onlyStop is what it was. If there is more than one hit, the find-once rule means there is at most one STOP hit. So at least one non-STOP hit survives, and onlyStop comes out false, just as it did before. In the old loop, a skipped STOP hit never updated end. So removing it before the loop cannot change which later hits count as overlapping. removeIf keeps the sorted order, so steps still come out in text order.

Here is "stop jumping twice" under the present lines. The clause yields STOP at 0–4 and JUMP at 5–12. onlyStop is false, and NEGATION finds "stop", so negated is true and repetitions is forced to 1. The loop skips STOP and adds JUMP, negated, once. Under the new lines, the list is cut to JUMP alone before onlyStop is computed. onlyStop is still false, negated is still true, and the single step is the same. "stop" alone leaves one STOP hit, nothing is removed, onlyStop is true, and it stays a plain STOP step in both versions.

The lambda that fills the hits now captures a method parameter instead of a loop local. Both are effectively final, so that is fine. The comments move with their code: find taking only the first match, the overlap skip, and a negated clause always getting one repetition. I reword the "stop jumping" comment to say where STOP is now dropped. The NEGATION comment says STOP "is skipped below", which is still true. The file header describes behaviour that does not change.

Callers call only parsePlan and read steps() or primaryInstruction(), and none of those change. The bot controller queues the same plans, and the existing test expectations for "STOP" and "nice house" should still hold. Every added name is private.

A test should pin down the pieces that now come from tables. "twice", "thrice", "two times", "three times", "four times" and "five times" should give 2, 3, 2, 3, 4 and 5 repetitions. "x10" and "9999 times" should give 5, and "0 times" should give 1. On the phrase side, "turn to your left", "strafe right", "walk backwards", "back up" and "look down" should map to the right actions. "stop jumping" should give one negated JUMP, and "stop" alone should give one plain STOP. Together these cover every count word in the rebuilt TIMES pattern and four of the ten phrases that the shared constants now produce.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Turns a player's chat line into the movement actions it asks for, in the order asked.
@@ -44,30 +45,38 @@
 
     // "jump 100 times" would keep the bot busy for minutes; a handful still plays along.
     private static final int MAX_REPETITIONS = 5;
+    // Spelled-out counts, named once for both the TIMES pattern and the value a match yields. The
+    // adverbs stand alone; the number words need "times" or "x" after them.
+    private static final Map<String, Integer> ADVERB_COUNTS = Map.of("twice", 2, "thrice", 3);
+    private static final Map<String, Integer> WORD_COUNTS = Map.of("two", 2, "three", 3, "four", 4, "five", 5);
 
     // Gerund forms are included so "stop jumping" finds the action it negates.
     private static final Map<Action, Pattern> PHRASES = new EnumMap<>(Action.class);
 
+    // Word groups that several phrases share, so a synonym added here reaches every one of them.
+    private static final String TURN = "turn(ing)?";
+    private static final String WALK = "(walk|go|move|step)(ing)?";
+    private static final String SIDESTEP = "(strafe|strafing|step|move|go)";
+    private static final String LOOK = "look(ing)?";
+
     static {
         phrase(Action.STOP, "stop|halt|freeze|stand still");
-        phrase(Action.TURN_LEFT, "turn(ing)? (to (the|ur|your) )?left");
-        phrase(Action.TURN_RIGHT, "turn(ing)? (to (the|ur|your) )?right");
-        phrase(Action.TURN_AROUND, "turn(ing)? around|look behind( you)?");
+        leftRight(Action.TURN_LEFT, Action.TURN_RIGHT, TURN + " (to (the|ur|your) )?");
+        phrase(Action.TURN_AROUND, TURN + " around|look behind( you)?");
         phrase(Action.SPIN_360, "spin(ning)?|360|twirl(ing)?");
         phrase(Action.COME_TO_PLAYER, "come (over )?(here|to me|closer)|follow(ing)? me|get over here");
         phrase(Action.WAVE, "wav(e|ing)");
         phrase(Action.NOD, "nod(ding)?");
         phrase(Action.SHAKE_HEAD, "shak(e|ing) (your |ur |ya )?head");
         phrase(Action.DANCE, "danc(e|ing)");
-        phrase(Action.WALK_FORWARD, "(walk|go|move|step)(ing)? (forwards?|ahead|straight)");
-        phrase(Action.WALK_BACKWARD, "(walk|go|move|step)(ing)? (backwards?|back)|back(ing)? up");
-        phrase(Action.STRAFE_LEFT, "(strafe|strafing|step|move|go) left");
-        phrase(Action.STRAFE_RIGHT, "(strafe|strafing|step|move|go) right");
+        phrase(Action.WALK_FORWARD, WALK + " (forwards?|ahead|straight)");
+        phrase(Action.WALK_BACKWARD, WALK + " (backwards?|back)|back(ing)? up");
+        leftRight(Action.STRAFE_LEFT, Action.STRAFE_RIGHT, SIDESTEP + " ");
         phrase(Action.JUMP, "jump(ing)?|hop(ping)?");
         phrase(Action.CROUCH, "crouch(ing)?|sneak(ing)?|shift(ing)?|squat(ting)?");
-        phrase(Action.LOOK_AT_PLAYER, "look(ing)? at me|face me");
-        phrase(Action.LOOK_UP, "look(ing)? up");
-        phrase(Action.LOOK_DOWN, "look(ing)? down");
+        phrase(Action.LOOK_AT_PLAYER, LOOK + " at me|face me");
+        phrase(Action.LOOK_UP, LOOK + " up");
+        phrase(Action.LOOK_DOWN, LOOK + " down");
     }
 
     private static final Pattern CLAUSE_BREAK = Pattern.compile("[,;.!?]|\\b(and|then|also)\\b");
@@ -80,8 +89,8 @@
      * Group 1 is twice or thrice, group 2 a count before "times" or "x", group 4 digits after "x":
      * "jump 3 times" gives 3, and "hop x10" gives 10, later clamped to 5.
      */
-    private static final Pattern TIMES = Pattern.compile(
-            "\\b(twice|thrice)\\b|\\b(\\d+|two|three|four|five) ?(times|x)\\b|\\bx ?(\\d+)\\b");
+    private static final Pattern TIMES = Pattern.compile("\\b(" + alternatives(ADVERB_COUNTS)
+            + ")\\b|\\b(\\d+|" + alternatives(WORD_COUNTS) + ") ?(times|x)\\b|\\bx ?(\\d+)\\b");
 
     private ChatCommandParser() {
     }
@@ -90,36 +99,53 @@
         PHRASES.put(action, Pattern.compile("\\b(" + regex + ")\\b"));
     }
 
+    /** The left and right forms of a phrase differ only in the direction word that ends them. */
+    private static void leftRight(Action left, Action right, String prefix) {
+        phrase(left, prefix + "left");
+        phrase(right, prefix + "right");
+    }
+
     static CommandPlan parsePlan(String message) {
         // Straight and curly apostrophes are deleted before the split, so "don't" reads as "dont"
         // for NEGATION.
         String text = message.toLowerCase(Locale.ROOT).replaceAll("['\u2019]", "");
         List<PlannedInstruction> steps = new ArrayList<>();
         for (String part : CLAUSE_BREAK.split(text)) {
-            String clause = part.replaceAll("[^a-z0-9 ]", " ").replaceAll("\\s+", " ").trim();
-            List<Hit> hits = new ArrayList<>();
-            PHRASES.forEach((action, pattern) -> {
-                Matcher matcher = pattern.matcher(clause);
-                // find takes only the first match, so an action appears at most once per clause:
-                // "jump jump" yields one JUMP step.
-                if (matcher.find()) hits.add(new Hit(action, matcher.start(), matcher.end()));
-            });
-            hits.sort(Comparator.comparingInt(Hit::start));
-            // "stop jumping" negates the jump rather than being a stop of its own.
-            boolean onlyStop = hits.size() == 1 && hits.getFirst().action() == Action.STOP;
-            boolean negated = !onlyStop && NEGATION.matcher(clause).find();
-            // A negated clause always gets one repetition, whatever count it names.
-            int repetitions = negated ? 1 : repetitions(clause);
-            int end = -1;
-            for (Hit hit : hits) {
-                // A hit that starts before the last kept hit's end overlaps it and is skipped, so
-                // overlapping phrases give one step.
-                if ((hit.action() == Action.STOP && !onlyStop) || hit.start() < end) continue;
-                end = hit.end();
-                steps.add(new PlannedInstruction(new Instruction(hit.action(), negated), repetitions));
-            }
+            addClauseSteps(part.replaceAll("[^a-z0-9 ]", " ").replaceAll("\\s+", " ").trim(), steps);
         }
         return new CommandPlan(List.copyOf(steps));
+    }
+
+    private static void addClauseSteps(String clause, List<PlannedInstruction> steps) {
+        List<Hit> hits = findHits(clause);
+        // "stop jumping" negates the jump rather than being a stop of its own, so STOP leaves the
+        // hits whenever another action matched; a lone "stop" stays a STOP step.
+        if (hits.size() > 1) hits.removeIf(hit -> hit.action() == Action.STOP);
+        boolean onlyStop = hits.size() == 1 && hits.getFirst().action() == Action.STOP;
+        boolean negated = !onlyStop && NEGATION.matcher(clause).find();
+        // A negated clause always gets one repetition, whatever count it names.
+        int repetitions = negated ? 1 : repetitions(clause);
+        int end = -1;
+        for (Hit hit : hits) {
+            // A hit that starts before the last kept hit's end overlaps it and is skipped, so
+            // overlapping phrases give one step.
+            if (hit.start() < end) continue;
+            end = hit.end();
+            steps.add(new PlannedInstruction(new Instruction(hit.action(), negated), repetitions));
+        }
+    }
+
+    /** Each action's first match in the clause, in text order. */
+    private static List<Hit> findHits(String clause) {
+        List<Hit> hits = new ArrayList<>();
+        PHRASES.forEach((action, pattern) -> {
+            Matcher matcher = pattern.matcher(clause);
+            // find takes only the first match, so an action appears at most once per clause:
+            // "jump jump" yields one JUMP step.
+            if (matcher.find()) hits.add(new Hit(action, matcher.start(), matcher.end()));
+        });
+        hits.sort(Comparator.comparingInt(Hit::start));
+        return hits;
     }
 
     private static int repetitions(String clause) {
@@ -127,15 +153,17 @@
         if (!matcher.find()) return 1;
         String count = matcher.group(1) != null ? matcher.group(1)
                 : matcher.group(2) != null ? matcher.group(2) : matcher.group(4);
-        int value = switch (count) {
-            case "twice", "two" -> 2;
-            case "thrice", "three" -> 3;
-            case "four" -> 4;
-            case "five" -> 5;
-            // Four or more digits go straight to the maximum, so a huge number never reaches
-            // parseInt; "0 times" parses to 0 and the clamp raises it to 1.
-            default -> count.length() > 3 ? MAX_REPETITIONS : Integer.parseInt(count);
-        };
+        // Group 1 holds only adverbs; groups 2 and 4 hold a number word or digits.
+        Integer spelled = matcher.group(1) != null ? ADVERB_COUNTS.get(count) : WORD_COUNTS.get(count);
+        // Four or more digits go straight to the maximum, so a huge number never reaches
+        // parseInt; "0 times" parses to 0 and the clamp raises it to 1.
+        int value = spelled != null ? spelled
+                : count.length() > 3 ? MAX_REPETITIONS : Integer.parseInt(count);
         return Math.clamp(value, 1, MAX_REPETITIONS);
     }
+
+    /** Joins the words of a count table into a regex alternation, in a fixed order. */
+    private static String alternatives(Map<String, Integer> words) {
+        return words.keySet().stream().sorted().collect(Collectors.joining("|"));
+    }
 }
